An input row ignores any initialValue that arrives after it first appears. A form that opens empty and fills in its data once loaded therefore keeps showing blank fields, even though the caller now passes the right text. The row should pick up a later initial value as long as the user has not changed the text. Anything already typed must survive, including across a saved-state restore.

InputItem keeps the shown text in input, a rememberSaveable string with no keys, seeded from initialValue. The seed is read once, so when a caller first composes the row with "" and later passes "120", input stays "" and NullInput keeps receiving "" as its value. The existing comment states this behaviour openly, but for a parameter that probably often comes from loaded data it leaves the row blank with no hint to the caller.

The shortest fix would be to key rememberSaveable on initialValue. I reject it because it resets the text on every change of that parameter, typed text included. If the user enters "5" while loading is under way and "120" then arrives, the "5" would vanish. Comparing the text with the last seed is not safe either: a user who types a character and deletes it again looks untouched, and a caller that echoes edits back with a delay could then push the deleted character into the field. What matters is whether an edit has happened, so I record exactly that in a saved boolean, edited.

A LaunchedEffect keyed on initialValue then does the following. With no edit so far, input goes from "" to "120"; with "5" typed first, edited is true and "5" stays, as it does today. On first composition input already equals initialValue, so the effect does nothing. I prefer an effect to writing during composition because state may belong to the caller, and changing a caller's state in the middle of composition invites extra recomposition. The cost is that the old text can show for a moment before the new one replaces it.

The second string, state, goes to NullInput as textFieldValueState, so it has to move together with input or the two would disagree. The caller may also have put its own text there, so I only replace it while it still equals the old input. The comparison has to come before input is overwritten. The handler marks an edit only when the reported string differs from the current one, since NullInput may report unchanged text, for instance when only the cursor moves; I have not checked whether it does. onValueChange is not called when a new initial value is taken over, because the caller supplied that value itself.

Saving the flag covers restore: if the user changed "120" to "125" and the form is recreated with "" before its data loads again, both "" and "120" are ignored and "125" remains. An untouched row simply follows the caller through the same sequence. Tests should pin down a late value on an untouched row, a late value after typing, typing followed by clearing, a restore after an edit, and a supplied state whose text differs from input. The comments claiming that seeding happens only once have to change as well.

@@ -3,8 +3,8 @@
  * end-aligned text, optional trailing content, and a thin divider underneath. Each edit NullInput
  * reports is first stored in a local saved string, then passed out to the caller through
  * onValueChange. A second string state, either supplied by the caller or created here, is handed
- * to NullInput as textFieldValueState. Both strings are seeded from initialValue only when first
- * composed.
+ * to NullInput as textFieldValueState. Both strings are seeded from initialValue and follow later
+ * changes to it until the text is first edited.
  */
 package com.zx.common.widget
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,9 +54,21 @@
     content: @Composable () -> Unit = {},
     onValueChange: (String) -> Unit,
 ) {
-    // Keeps the shown text across recomposition and saved-state restore. Because rememberSaveable
-    // has no keys here, a later change to initialValue does not reset it.
+    // Keeps the shown text across recomposition and saved-state restore.
     val input = rememberSaveable { mutableStateOf(initialValue) }
+    // Set by the first edit that changes the text. It is saved along with the text, so a value
+    // that arrives later, or again after a restore, never overwrites what the user typed.
+    val edited = rememberSaveable { mutableStateOf(false) }
+    // Takes over an initialValue that arrives after the first composition, e.g. once data loads.
+    LaunchedEffect(initialValue) {
+        if (!edited.value && input.value != initialValue) {
+            // A supplied state that already holds other text belongs to the caller; leave it.
+            if (state.value == input.value) {
+                state.value = initialValue
+            }
+            input.value = initialValue
+        }
+    }
     Box(
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.TopStart
@@ -86,13 +99,20 @@
                     modifier = Modifier.padding(start = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The handler is remembered against input and onValueChange, so a new lambda
-                    // is built only when either changes. It writes the edit into input before
-                    // calling the caller, so onValueChange receives exactly the string the field
-                    // will display on the next recomposition.
+                    // The handler is remembered against input, edited and onValueChange, so a new
+                    // lambda is built only when one of them changes. It writes the edit into input
+                    // before calling the caller, so onValueChange receives exactly the string the
+                    // field will display on the next recomposition. A report of unchanged text
+                    // does not count as an edit.
                     NullInput(
                         value = input.value,
-                        onValueChange = remember(input, onValueChange) { { str -> input.value = str;onValueChange(input.value) } },
+                        onValueChange = remember(input, edited, onValueChange) {
+                            { str ->
+                                if (str != input.value) edited.value = true
+                                input.value = str
+                                onValueChange(input.value)
+                            }
+                        },
                         holder = right,
                         maxLength = maxLength,
                         hint = hint,
